The screen's tests check one rotation path only: a save at 90 degrees, where width and height swap. Nothing shows that a half turn keeps the frame's size, or that three right turns equal one left turn. Nothing walks the rotate buttons a full circle. The failed-save test also stops at the error, so we never learn whether the screen can still save once the folder is writable again. Cover these cases so that rotation and save regressions show up. The first test should still check everything it checks today.

The first test opens the screen on the generated 160x120 video and waits for the pause icon. It checks the MD5 text and its copy, then clicks left once and right twice so the preview ends at 90. It saves and reads the recorded path under "md5". It asserts that the file name starts with the rotate title and that ffprobe reports "120\n160". The second test replaces the save folder with a plain file, saves, and checks the warning toast, that the screen stays open, and that the recorded path is empty.

That leaves several gaps. Only the 90-degree result is ever saved. A 90-degree turn is exactly where width and height swap, so a fault that swapped the size for every non-zero angle would pass. So would a fault that turned 180 into 90. The rotate buttons are only checked on three steps, 0 to 270 to 0 to 90. The 180 step in either direction is never reached. The failure test ends while the screen is still open. A failed save that left the screen stuck would go unnoticed.

I want two saving cases next to the existing one. One is a half turn, reached with two left clicks. The preview should read 180, and the saved copy should come out 160 wide and 120 high, the source's own size. The other is three right clicks. The preview should read 270 and the copy should be "120\n160", the same shape as the 90 case but reached the other way round. Under the present lines neither angle is ever saved, so nothing is asserted for them. With the new cases, 180 must give "160\n120" and 270 must give "120\n160".

A third case only walks the buttons. Right clicks from 0 should read 90, 180, 270 and then 0. Left clicks from there should read 270, 180, 90 and 0. It then checks that the two directions undo each other away from zero. Three rights reach 270, and two lefts from there reach 90. This pins the wrap in both directions and every intermediate angle, not just the ones the first test happens to pass through.

The failure test gets a second half. Once the error toast has been checked, the plain file is deleted and a real directory is made in its place. The same activity instance then saves again. Because nothing was rotated, the angle is still 0. The failing save already shows that at 0 the screen does run ffmpeg, since it reports the rotate title in the error. So a working save at 0 should give an unturned 160x120 copy. The retry then expects the screen to finish, a recorded path whose name starts with the rotate title, and "160\n120" from ffprobe. This also checks that a failure leaves the screen usable rather than latched. Whether the activity resets its state after an error is probably handled already, and the test will tell.

Four tests would now repeat the same save-and-check sequence: click the title's right text, wait for finishing, read the recorded path, check the name prefix, and probe. I am moving that into one helper that takes the expected "width\nheight" string. The first test's six lines collapse into one call with "120\n160", so it still asserts the same name prefix and the same size. The ffprobe comment about the newline moves onto the helper's javadoc, where it still explains the format.

Waiting for the pause icon also moves into a helper, because the new rotation tests should start from the same settled state as the first test. The rotate handlers may depend on the player and the preview being ready, so clicking before playback starts could make the test flaky. The comments about when playback starts and why the null check comes first move along with the code and stay true.

A third helper clicks a rotate button a given number of times and returns the preview's rotation. That keeps the new cases short and makes each assertion read as "after n clicks the angle is x". I leave the first test's own rotate lines as they are. They already read the rotation from the preview view directly, and rewriting them would add nothing.

I considered a parameterised runner over the angles. This file uses the plain Robolectric runner, and each case needs its own click sequence and expected size. Separate named tests read better in a failure report than an index. They also need nothing from outside what the file already uses.

There are edge cases to keep in mind. Each test builds a fresh host and a fresh video under the temporary folder, and each launches with the key "md5". Robolectric probably resets application state between tests, so a path recorded by one test should not leak into the next. The first test's expectations do not depend on that, and the new ones are written the same way. The rotation is a float, compared with a delta of 0 as the existing asserts do. The angles here are exact multiples of 90, so that stays safe.

In the failure retry, deleting the plain file must succeed, and so must making the directory. I assert both, so a setup problem shows up as a setup problem and not as a puzzling save failure. TestVideos.await and probe are already used inside test methods that declare throws Exception. The helpers that call them declare the same, while the click-only helper does not need to.

The header comment currently describes exactly two tests and says the other test only makes the save fail. Both statements become false, so I rewrite that part. It will mention the full-turn walk, the half-turn and three-quarter saves, and the retry after the folder is restored. The sentence about saving being a single click with no confirmation dialog stays.

None of the existing checks are loosened. The MD5 text, the clipboard, the toast text, the three rotation steps, the saved name and size, the failure toast, the open screen and the empty record all remain asserted. The only difference for the first test is that its final checks run through the shared helper with the same expected values.

@@ -2,9 +2,10 @@
  * Drives VideoMd5Activity under Robolectric, launched through its own startActivity from a host
  * activity with the recording key "md5". One test checks the shown and copied MD5 against one
  * computed here from the file's bytes, the rotate buttons against the preview view's rotation, and
- * the saved copy's size through ffprobe. The other test turns the save folder into a plain file so
- * the save fails. Saving is a single click on the title bar's right text, with no dialog to
- * confirm.
+ * the saved copy's size through ffprobe. Further tests walk the rotate buttons a full turn each way
+ * and save a half turn and a three-quarter turn. The failure test turns the save folder into a
+ * plain file so the save fails, then puts the folder back and saves again from the same screen.
+ * Saving is a single click on the title bar's right text, with no dialog to confirm.
  */
 package com.fensavo.edit.ui.mime.filter;
 
@@ -50,11 +51,7 @@
         String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(src.toPath()))));
         VideoMd5Activity activity = start(src);
 
-        // Playback starts when the strip of frames is ready.
-        ImageView play = activity.findViewById(R.id.iv_play);
-        // Waits until the play button shows the pause icon; the null check comes first because the
-        // icon may not be set yet.
-        TestVideos.await(() -> play.getDrawable() != null && shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.vbv_icon_play_pause);
+        awaitPlaying(activity);
 
         TextView tvMd5 = activity.findViewById(R.id.tv_md5);
         // The expected text is the vbv_hint_57 format filled with the hash, so the comparison
@@ -79,12 +76,41 @@
         // 120 wide and 160 high.
         assertEquals(90f, preview.getRotation(), 0);
 
-        save(activity);
-        TestVideos.await(activity::isFinishing);
-        File out = new File(TestVideos.recorded("md5"));
-        assertTrue(out.getName().startsWith(activity.getString(R.string.vbv_title_rotate)));
-        // ffprobe prints width and height on separate lines, hence the newline.
-        assertEquals("120\n160", TestVideos.probe(out, "stream=width,height"));
+        assertSavedSize(activity, "120\n160");
+    }
+
+    /** Four clicks either way bring the preview back to 0, passing every quarter on the way. */
+    @Test
+    public void rotateButtonsWalkAFullTurnEachWay() throws Exception {
+        VideoMd5Activity activity = start(TestVideos.make(tmp.getRoot()));
+        awaitPlaying(activity);
+        for (float angle : new float[]{90f, 180f, 270f, 0f}) {
+            assertEquals(angle, turn(activity, R.id.iv_rotate, 1), 0);
+        }
+        for (float angle : new float[]{270f, 180f, 90f, 0f}) {
+            assertEquals(angle, turn(activity, R.id.iv_rotate_left, 1), 0);
+        }
+        // Left and right undo each other away from 0 too.
+        assertEquals(270f, turn(activity, R.id.iv_rotate, 3), 0);
+        assertEquals(90f, turn(activity, R.id.iv_rotate_left, 2), 0);
+    }
+
+    /** A half turn keeps the frame's shape: the 160x120 source is saved 160 wide and 120 high. */
+    @Test
+    public void savesHalfTurnWithoutSwappingSize() throws Exception {
+        VideoMd5Activity activity = start(TestVideos.make(tmp.getRoot()));
+        awaitPlaying(activity);
+        assertEquals(180f, turn(activity, R.id.iv_rotate_left, 2), 0);
+        assertSavedSize(activity, "160\n120");
+    }
+
+    /** Three quarters to the right equal one quarter to the left, so width and height swap. */
+    @Test
+    public void savesThreeQuarterTurnWithSwappedSize() throws Exception {
+        VideoMd5Activity activity = start(TestVideos.make(tmp.getRoot()));
+        awaitPlaying(activity);
+        assertEquals(270f, turn(activity, R.id.iv_rotate, 3), 0);
+        assertSavedSize(activity, "120\n160");
     }
 
     /** A copy ffmpeg cannot write is reported as failed, and nothing is recorded. */
@@ -104,6 +130,11 @@
         // On failure the screen stays open and no path is recorded under "md5".
         assertFalse(activity.isFinishing());
         assertEquals("", TestVideos.recorded("md5"));
+
+        // Puts the folder back: the same screen saves again, unturned, and records the copy.
+        assertTrue(saveDir.delete());
+        assertTrue(saveDir.mkdirs());
+        assertSavedSize(activity, "160\n120");
     }
 
     private static VideoMd5Activity start(File video) {
@@ -119,4 +150,34 @@
     private static void save(VideoMd5Activity activity) {
         activity.findViewById(com.cjxjqsy.cjdnj.R.id.include2).findViewById(R.id.tv_title_right).performClick();
     }
+
+    /** Playback starts when the strip of frames is ready. */
+    private static void awaitPlaying(VideoMd5Activity activity) throws Exception {
+        ImageView play = activity.findViewById(R.id.iv_play);
+        // Waits until the play button shows the pause icon; the null check comes first because the
+        // icon may not be set yet.
+        TestVideos.await(() -> play.getDrawable() != null && shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.vbv_icon_play_pause);
+    }
+
+    /** Clicks the rotate button with the given id {@code times} times and returns the preview's rotation. */
+    private static float turn(VideoMd5Activity activity, int id, int times) {
+        View button = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        return activity.findViewById(R.id.texture_view).getRotation();
+    }
+
+    /**
+     * Saves, waits for the screen to close and checks the recorded copy: its name starts with the
+     * rotate title and ffprobe reports the given size. ffprobe prints width and height on separate
+     * lines, hence the newline in the expected text.
+     */
+    private static void assertSavedSize(VideoMd5Activity activity, String widthAndHeight) throws Exception {
+        save(activity);
+        TestVideos.await(activity::isFinishing);
+        File out = new File(TestVideos.recorded("md5"));
+        assertTrue(out.getName().startsWith(activity.getString(R.string.vbv_title_rotate)));
+        assertEquals(widthAndHeight, TestVideos.probe(out, "stream=width,height"));
+    }
 }
